When this import test fails, it says almost nothing about why. A wrong record count reports only "expected:<1> but was:<2>", without naming which files became records. A dialog that never closes gives a bare assertFalse failure. A fixture folder or file that was not written properly only shows up later, as a confusing import result. Each check should say what it expected and what went wrong, including the names of any unexpected records. The fixture file should be closed even when a write fails. This matters because GUI tests are slow to rerun and hard to debug by hand.

The test builds its own fixture. It creates a music folder under home, writes song.mp3 as 4 header bytes, 413 zero bytes and a 128-byte tag (545 bytes in all), and adds an empty notes.txt. It then opens the import dialog and cancels a file chooser. Next it puts the folder into the panel's list with an *.mp3 filter, clicks OK and checks the resulting Imported database. Every check in that chain is either a bare assertEquals or assertFalse, or nothing at all.

The fixture is the first weak spot. The result of music.mkdir() is ignored. If the folder cannot be created, the next thing that happens is a FileNotFoundException from the FileOutputStream. The FileOutputStream is also closed only on the straight path, so a failing write leaves the stream open. Nothing confirms that song.mp3 really ends up at the 545 bytes the comment promises, yet the tag at the end of the file is what supplies "Song Title". If the size were wrong, the title check would fail much later with no hint that the fixture was at fault. I want an assertion right after mkdir that the folder exists, naming the path. I want the writes wrapped in try/finally around fos.close(), and a size check on the file with a message saying the fixture has the wrong size. The size check rests only on the numbers already in the comment and the code: 4 + 413 + 128 = 545.

The cancel step asserts that listModel.size() is 0, but the message does not say what was being tested. I give that assertion a message saying a folder picked and then cancelled must not be added. Before it, I add a check that the chooser is no longer showing after cancelSelection and flush. If the chooser stayed up, the list would still be empty and the test would pass for the wrong reason. Only later would it hang or fail at the OK click with no clear cause.

The wait loop polls up to 50 times at 100 ms and then asserts that d is not showing. When that fails, JUnit prints nothing useful. The dialog probably stays open when the import failed, or when it showed an error of its own. I make the message say that the dialog is still open after waiting 5 s, which follows from the loop bounds. It also reports how many entries the panel's list holds. An empty list there would point at the earlier addElement rather than at the import.

After the import, database("Imported") is used directly. If that helper returns null when no database of that name exists, which is probably its behaviour, the test dies with a NullPointerException on getRecordCount. An assertNotNull with a message naming the database makes that case plain, and does no harm if the helper throws instead. The count check is the one that most needs context. Before asserting on it, I collect getString(0) of every record into a comma-separated list and put that list, with the folder path, into the message.

Take the case where the filter stops working and notes.txt gets through. Today the test reports "expected:<1> but was:<2>". With the new message it reports something like "records imported from …/music: [song, notes]", which names the culprit at once. In the passing case the loop runs once, builds "song", and the assertion succeeds as before. The loop reuses the name i, but the earlier wait loop's i is scoped to its own for statement, so this compiles.

The remaining assertions on the file-name field, the Title field and the row count of the database list keep their expected values exactly. I only add short messages saying which field or which list each one checks. The behaviour under test is unchanged: every value checked today is still checked, with the same expected values, and only new checks and messages come in. No names that other code might rely on change. The test method name and the calls into FileImportPanel and GuiTestCase stay as they are.

I considered moving the fixture writing into a helper method or a setUp. That would spread a single test over several places, and the file's style is one self-contained method per scenario. I also considered lengthening the wait instead of improving its message, but the timeout is not the problem; not knowing why it expired is. Catching exceptions around the click would hide failures rather than explain them, so I leave exceptions to propagate as before.

What the new checks pin down is this. The fixture is as described: the folder exists and song.mp3 is 545 bytes. The chooser really closes on cancel. A stuck dialog is reported as such. A missing database is reported by name. A wrong record count lists the records actually produced.

@@ -26,17 +26,23 @@
     public void testImportFolder() throws Exception {
         final File music = new File(home, "music");
         music.mkdir();
+        assertTrue("test folder could not be created: " + music, music.isDirectory());
         // A 128-byte block that starts with "TAG" and holds the title is written last; it supplies
         // the MP3 title read back as "Song Title".
         byte[] tag = new byte[128];
         System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
         System.arraycopy("Song Title".getBytes(), 0, tag, 3, 10);
         // The file is 4 header bytes plus 413 zero bytes plus the 128-byte tag, 545 bytes in all.
-        FileOutputStream fos = new FileOutputStream(new File(music, "song.mp3"));
-        fos.write(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64});
-        fos.write(new byte[413]);
-        fos.write(tag);
-        fos.close();
+        File song = new File(music, "song.mp3");
+        FileOutputStream fos = new FileOutputStream(song);
+        try {
+            fos.write(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64});
+            fos.write(new byte[413]);
+            fos.write(tag);
+        } finally {
+            fos.close();
+        }
+        assertEquals("fixture " + song + " has the wrong size", 545, song.length());
         new FileOutputStream(new File(music, "notes.txt")).close();
 
         JDialog d = postModal("mnu-import-mp3", null, FileImportPanel.class);
@@ -56,7 +62,9 @@
             }
         });
         flush();
-        assertEquals(0, panel.listModel.size());
+        assertFalse("file chooser still showing after cancelSelection", jfc.isShowing());
+        assertEquals("a folder picked and then cancelled must not be added to the list",
+            0, panel.listModel.size());
         edt(new Runnable() {
             public void run() {
                 panel.listModel.addElement(music);
@@ -72,14 +80,20 @@
             Thread.sleep(100);
             flush();
         }
-        assertFalse(d.isShowing());
+        assertFalse("import dialog still open after waiting 5 s; the panel list holds "
+            + panel.listModel.size() + " entries", d.isShowing());
         RalvoBexDatabase db = database("Imported");
-        assertEquals(1, db.getRecordCount());
+        assertNotNull("no database named Imported after the import", db);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < db.getRecordCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(((RalvoBexRecord) db.getRecord(i)).getString(0));
+        }
+        assertEquals("records imported from " + music + ": [" + names + "]", 1, db.getRecordCount());
         RalvoBexRecord r = (RalvoBexRecord) db.getRecord(0);
         // Field 0 holds the file name without its extension.
-        assertEquals("song", r.getString(0));
-        assertEquals("Song Title", r.getObject("Title"));
+        assertEquals("file name field of the imported record", "song", r.getString(0));
+        assertEquals("MP3 title field of the imported record", "Song Title", r.getObject("Title"));
         JTable list = (JTable) find(app.getMainWindow().getDatabaseListFrame(), JTable.class);
-        assertEquals(3, list.getRowCount());
+        assertEquals("rows in the database list after the import", 3, list.getRowCount());
     }
 }
